Saving a file through this helper writes straight into the target and truncates it first. If the write fails partway (full storage, the process being killed, a crash), the file is left empty or half-written, and the next read sees broken JSON instead of the previous good data. Saving should replace a file all at once: readers see either the old content or the complete new content, never a mix. A failed save should leave the old file and no clutter behind, and deleting a file should also clear any leftover from an interrupted save.

Today `saveFileInCache` resolves the name against `getFilesDir()`, checks it with `isInFilesDir`, and then opens a `FileOutputStream` on the target itself. Opening that stream truncates the existing file right away, before a single byte of the new data is written. From that moment until `write` returns and the stream closes, the file on disk is either empty or partly written. If an `IOException` is thrown in between, the method turns it into a `RuntimeException`, but the damage is already done: the old content is gone and the new content is incomplete.

Take an example. Suppose `in.json` holds a valid category list and a caller saves a new, larger payload while storage is nearly full. The stream opens and `in.json` drops to zero bytes. The write then fails partway, and the caller gets a `RuntimeException`. Left on disk is a truncated `in.json` that is no longer valid JSON. The same thing happens if the process is killed between opening and closing the stream, which on a phone is not rare. The data is cached JSON that is probably parsed on the next start, so a torn file is worse than a stale one.

The usual fix is to write into a separate temporary file in the same directory, force it to storage, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. I considered a backup-and-restore approach instead: copy the old file aside, write in place, and restore it on failure. That still leaves a window in which the target is torn, and it needs extra recovery logic on start-up, so the temp-and-rename path is simpler and stronger.

The temporary file sits next to the target: the same parent, with the target's name plus a fixed suffix. Keeping it in the same directory matters, because a rename across mounts is not atomic. It also means the existing `isInFilesDir` check on the target already covers the temporary file, so I do not need a second containment check. If the name points into a subdirectory that does not exist, opening the temporary stream fails with the same kind of exception that opening the target fails with today. Callers still get a `RuntimeException` in that case.

Writing goes through a small helper. It opens the stream in try-with-resources, writes `data.getBytes()` exactly as now, flushes, and calls `getFD().sync()` so the bytes are durable before the rename makes them visible. Without the sync, a power loss just after the rename could leave a renamed but empty file on some file systems, which defeats the purpose. I keep `getBytes()` with the platform default rather than switching charsets, so the stored bytes stay identical to what the app writes today.

Failure handling keeps the current contract. The method still returns false only for a name outside the files directory, and any I/O failure is still thrown as an unchecked `RuntimeException` wrapping an `IOException`. If `renameTo` reports failure, I raise an `IOException` with the file name so it goes down the same path. On any failure, the temporary file is deleted; if that delete fails, the failure is logged with the existing `J_TAG` and `C_TAG` prefix, in the style of the other messages here. The callers check the boolean from `saveFileInCache` and `delJsonFile` and otherwise rely on these exceptions, so nothing changes for them except that a failed save no longer wipes the old file.

`delJsonFile` also needs one change. A save interrupted by a process kill can leave a temporary file behind, and when a caller deletes the cached file, it means the whole entry should go. So after the containment check, it quietly removes a leftover temporary file for that name. The return value keeps its meaning: true only when the real file existed and was removed. Deleting `in.json` twice still gives true and then false, and a stale `in.json` temp file alone does not make the call return true.

One edge case remains. A caller that deliberately saves a name which already ends in the suffix could collide with another save's temporary file. No caller does that with the JSON cache names, so a fixed suffix is acceptable. I also have to update the class comment and the javadoc of both methods, since they describe plain replacement and deletion.

Under the new lines, saving "{}" as `in.json` writes two bytes to `in.json.tmp`, syncs it, renames it to `in.json`, and returns true. The earlier storage-full case now leaves the old `in.json` untouched, removes `in.json.tmp`, and throws. A test should pin down that a successful save leaves no `.tmp` file behind. It should also check that `delJsonFile` removes a stale temporary file while still returning false when the real file is missing, and that the existing containment cases still return false.

@@ -2,6 +2,8 @@
  * Writes and deletes named files inside the activity's private files directory. Each method
  * resolves the name against getFilesDir() and first checks with isInFilesDir that the canonical
  * result is still inside that directory, so names such as "../x" are refused with false.
+ * Saving writes to a temporary file beside the target and renames it into place, so a failed or
+ * interrupted save never leaves a truncated file where the previous content used to be.
  */
 package com.draletro.footballjerseymaker.Utils;
 
@@ -20,6 +22,10 @@
      * Prefix added to the log messages below, after the shared AppConstants.J_TAG tag.
      */
     private String C_TAG = "UpdateFileHelper : ";
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     AppCompatActivity compatActivity;
 
     public UpdateFileHelper(AppCompatActivity compatActivity) {
@@ -27,31 +33,40 @@
     }
 
     /**
-     * Replaces any existing content. Returns false only when the name escapes the files directory;
-     * an I/O failure is thrown as an unchecked RuntimeException instead of returning false.
+     * Replaces any existing content atomically: the data is written and synced to a temporary file
+     * in the same directory, which is then renamed over the target. Returns false only when the
+     * name escapes the files directory; an I/O failure is thrown as an unchecked RuntimeException
+     * instead of returning false, and in that case the previous content is left as it was.
      */
     public boolean saveFileInCache(String data, String fileName) {
         File file = new File(compatActivity.getFilesDir(), fileName);
         if (!isInFilesDir(file)) {
             return false;
         }
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write( data.getBytes());
+        File tempFile = tempFileFor(file);
+        try {
+            writeAndSync(tempFile, data);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not replace file : " + fileName);
+            }
             return true;
         } catch (IOException e) {
+            discardTempFile(tempFile);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Returns true only when the file existed and was removed; a missing file, a failed delete or
-     * a name outside the directory all give false.
+     * a name outside the directory all give false. A temporary file left by an interrupted save of
+     * the same name is removed as well, without affecting the result.
      */
     public boolean delJsonFile(String fileName) {
         File file = new File(compatActivity.getFilesDir(), fileName);
         if (!isInFilesDir(file)) {
             return false;
         }
+        discardTempFile(tempFileFor(file));
         if (file.exists()) {
             if (file.delete()) {
                 Log.i(AppConstants.J_TAG, C_TAG + "file delete successfully ! : " + fileName);
@@ -74,4 +89,23 @@
             return false;
         }
     }
+
+    private File tempFileFor(File file) {
+        // Same parent directory as the target, so the final rename stays atomic.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private void writeAndSync(File target, String data) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            outputStream.write(data.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.i(AppConstants.J_TAG, C_TAG + "could not remove temporary file : " + tempFile.getName());
+        }
+    }
 }
